The n-dimensional side of the vector toolbox is far thinner than the 3D side. For VectorN there is only addition, dot product, equality and norm. Difference, scaling, opposite, normalisation, cosine, distance, projection, rounding and Gram-Schmidt orthonormalisation all exist for Vector3D but are missing here.

The existing n-dimensional operations also handle mismatched sizes badly. Addition and dot product quietly rely on the first vector's length. Equality reports a shorter vector as equal to a longer one whose first entries match.

Complete the n-dimensional API so it matches the 3D one. Mixing sizes should fail clearly, and vectors of different sizes must never compare as equal.

Vec is a static toolbox with two halves. The Vector3D half is rich: sum, diff, round, scal, prod, mult, norme, cos, normalize, opposite, same, cosAngle, gramSchmidt, projVecSurDroite, rotation and dist. The VectorN half stops at sum, scal, same and norme. Anyone working in more than three dimensions has to rebuild differences, scaling or orthonormalisation by hand. These are exactly the operations this class exists to provide, so the gap sits squarely in the file's own job.

Three of the four VectorN methods that exist share a flaw, and their comments admit it. sum builds its result with u.size() and reads v.x(i) for every index. scal sums over u.size() terms. same compares only u.size() entries. If v is longer, the extra components are silently ignored. For example, sum of (1, 2) and (1, 2, 3) gives (2, 4), and same on the same pair returns true. If v is shorter, the loop reads past its end, and that probably fails inside VectorN with an index error that says nothing about dimensions. Neither outcome is what a caller mixing sizes would want.

I want one rule for the whole n-dimensional half: binary operations require equal sizes. I'll add a private helper, checkSize, that throws an IllegalArgumentException naming both sizes. sum, scal and every new binary operation call it first. An IllegalArgumentException fits because the fault lies in the arguments. Giving both sizes in the message makes the mistake obvious at the throw site rather than somewhere inside VectorN.

same is the exception. Equality is a question, not an operation, so asking whether a 2-vector equals a 3-vector has a clean answer: false. I'll make same return false on a size mismatch and otherwise keep its component-by-component loop with the early break. The javadoc already says true means "identiques". I'll make it explicit that this means same size and same components, and drop the comment describing the old prefix behaviour because it stops being true.

I considered padding the shorter vector with zeros instead. That would make sum of (1, 2) and (1, 2, 3) equal (2, 4, 3), which looks friendly. But it hides bugs, and it makes the result's size depend on argument order in surprising ways for diff. It also turns same((1, 2), (1, 2, 0)) into a philosophical question. Failing loudly is more honest and matches how the 3D code assumes well-formed input.

For the new operations, I mirror the 3D signatures so the two halves read the same way. diff(VectorN, VectorN) returns u - v. mult(float, VectorN) scales. opposite(VectorN) is mult(-1, v). normalize(VectorN) is mult(1 / norme(v), v). cos(VectorN, VectorN) divides scal by the product of the norms. dist(VectorN, VectorN) is the norm of the difference. projVecSurDroite(VectorN, VectorN) is mult(scal(u, v) / scal(u, u), u). round(VectorN, int) applies MyMath.round to each component, the same way round(Vector3D, int) does. Each returns a fresh VectorN and leaves its arguments untouched, as the 3D versions do.

The NaN behaviour of the 3D versions carries over, and I'll say so in comments rather than change it. A zero vector makes normalize produce NaN components. A zero vector in cos gives a zero denominator. A zero direction in projVecSurDroite divides by scal(u, u) = 0. Keeping the same semantics means code ported from 3D to n dimensions behaves identically.

gramSchmidt(VectorN[]) follows the same classical scheme as the 3D version. Each output starts as input[i]. The projections of input[i] onto the earlier, already normalised outputs are removed, and the result is normalised. The 3D version subtracts by summing with an opposite. Here I use diff directly, which is shorter and does the same arithmetic. A new array of new vectors is returned and the input array is left alone. Dependent inputs still leave a zero vector that normalize turns into NaN, matching the 3D comment.

One consequence of the size rule needs stating: gramSchmidt now requires all input vectors to have the same size. That falls out naturally. projVecSurDroite calls scal, and diff calls checkSize, so a ragged base throws an IllegalArgumentException from inside the loop. I'll mention this in the javadoc so nobody is surprised.

Overloading needs a quick check, because every new method shares its name with a Vector3D method. The parameter types differ (VectorN versus Vector3D, VectorN[] versus Vector3D[]), so resolution is unambiguous. Existing calls still bind where they did: Vec.mult(-1, pointOnLine) with a Vector3D, Vec.gramSchmidt(new Vector3D[] { ... }), Vec.dist(u, v) on 3D vectors and Vec.round(e, 3). Nothing in the Vector3D half changes, so every 3D result stays exactly as it is.

The observable changes for existing callers are confined to VectorN arguments of different sizes. sum and scal now throw instead of returning a truncated result or failing somewhere inside VectorN. same now returns false instead of true for a matching prefix. Calls with equal sizes, which are the only sensible ones, give the same values as before.

To sanity-check the new Gram-Schmidt, take the 4D base {(1, 1, 0, 0), (1, 0, 0, 0)}. output[0] normalises (1, 1, 0, 0) to about (0.707, 0.707, 0, 0). For the second vector, the projection of (1, 0, 0, 0) onto output[0] is 0.707 times output[0], which is (0.5, 0.5, 0, 0). The difference is (0.5, -0.5, 0, 0), which normalises to about (0.707, -0.707, 0, 0). That matches the 3D example in the existing comment with an extra zero component. Today there is no n-dimensional result at all.

Tests should pin down several things. Each new VectorN operation should give the expected values on a small 4D case, for example diff of (1, 2, 3, 4) and (4, 3, 2, 1) giving (-3, -1, 1, 3), and dist between them being the square root of 20. The Gram-Schmidt output should be orthonormal: pairwise scal near 0 and norme near 1. Mixing sizes in sum, scal, diff and gramSchmidt should throw an IllegalArgumentException. same((1, 2), (1, 2, 3)) should return false, and same on two equal 3-vectors should still return true.

@@ -220,9 +220,11 @@
 	 * @param u  Vecteur 1
 	 * @param v  Vecteur 2
 	 * @return  Somme des 2 vecteurs
+	 * @throws IllegalArgumentException  si les 2 vecteurs n'ont pas la meme taille
 	 */
 	public static VectorN sum(VectorN u, VectorN v) {
-		// The result takes u's size, so v must be at least as long.
+		// Both vectors must have the same size, otherwise an IllegalArgumentException is thrown.
+		checkSize(u, v);
 		VectorN sum = new VectorN(u.size());
 		for (int i = 0; i < sum.size(); i++)
 			sum.x( i, u.x(i) + v.x(i) );
@@ -230,29 +232,94 @@
 	}
 	
 	/**
+	 * Calcul la difference de 2 vecteurs a n dimensions.
+	 * @param u  Vecteur 1
+	 * @param v  Vecteur 2
+	 * @return  Vecteur difference entre u et v : u - v
+	 * @throws IllegalArgumentException  si les 2 vecteurs n'ont pas la meme taille
+	 */
+	public static VectorN diff(VectorN u, VectorN v) {
+		checkSize(u, v);
+		VectorN diff = new VectorN(u.size());
+		for (int i = 0; i < diff.size(); i++)
+			diff.x( i, u.x(i) - v.x(i) );
+		return diff;
+	}
+	
+	/**
+	 * Multiplication d'un vecteur a n dimensions par un scalaire.
+	 * @param scalaire  Coefficient scalaire
+	 * @param v  Vecteur
+	 * @return  u = scalaire * v
+	 */
+	public static VectorN mult(float scalaire, VectorN v) {
+		VectorN res = new VectorN(v.size());
+		for (int i = 0; i < res.size(); i++)
+			res.x( i, v.x(i) * scalaire );
+		return res;
+	}
+	
+	/**
+	 * Renvoi le vecteur oppose d'un vecteur a n dimensions.
+	 * @param v  Vecteur
+	 * @return  Oppose du vecteur : -v
+	 */
+	public static VectorN opposite(VectorN v) {
+		return mult(-1, v);
+	}
+	
+	/**
+	 * Arrondi des composantes d'un vecteur a n dimensions.
+	 * @param v  Vecteur
+	 * @param n  Nombre de decimales
+	 * @return  Vecteur arrondi
+	 */
+	public static VectorN round(VectorN v, int n) {
+		VectorN res = new VectorN(v.size());
+		for (int i = 0; i < res.size(); i++)
+			res.x( i, MyMath.round(v.x(i), n) );
+		return res;
+	}
+	
+	/**
 	 * Produit scalaire de 2 vecteurs a n dimensions.
 	 * @param u  Vecteur 1
 	 * @param v  Vecteur 2
 	 * @return  Valeur du produit scalaire
+	 * @throws IllegalArgumentException  si les 2 vecteurs n'ont pas la meme taille
 	 */
 	public static float scal(VectorN u, VectorN v) {
+		// Both vectors must have the same size, otherwise an IllegalArgumentException is thrown.
+		checkSize(u, v);
 		float scal = 0;
-		// Only u.size() terms are summed, so v must be at least as long.
 		for (int i = 0; i < u.size(); i++)
 			scal += u.x(i) * v.x(i);
 		return scal;
 	}
 	
 	/**
+	 * Calcul le cosinus entre 2 vecteurs quelconques a n dimensions.
+	 * @param u  Vecteur 1
+	 * @param v  Vecteur 2
+	 * @return  cos(u, v)
+	 * @throws IllegalArgumentException  si les 2 vecteurs n'ont pas la meme taille
+	 */
+	public static float cos(VectorN u, VectorN v) {
+		// If either vector is zero, the denominator is 0 and the result is NaN.
+		return Vec.scal(u, v) / (norme(u) * norme(v));
+	}
+	
+	/**
 	 * Teste l'egalite de 2 vecteurs a n dimensions.
 	 * @param u  Vecteur 1
 	 * @param v  Vecteur 2
-	 * @return  Booleen valant true si les 2 vecteurs sont identiques, false sinon
+	 * @return  Booleen valant true si les 2 vecteurs sont identiques (meme taille et memes composantes), false sinon
 	 */
 	public static boolean same(VectorN u, VectorN v) {
+		// Vectors of different sizes are never the same.
+		if (u.size() != v.size())
+			return false;
 		boolean same = true;
-		// Only u's length is compared. A longer v whose first entries match still counts as the
-		// same.
 		for (int i = 0; i < u.size(); i++) {
 			if (u.x(i) != v.x(i)) {
 				same = false;
@@ -272,6 +339,54 @@
 	}
 	
 	/**
+	 * Normalisation d'un vecteur a n dimensions.<br>
+	 * La norme d'un vecteur normalise vaut 1 .
+	 * @param v  Vecteur
+	 * @return  v / ||v||
+	 */
+	public static VectorN normalize(VectorN v) {
+		// A zero vector has norm 0, so every component becomes NaN, as in the 3D version.
+		return mult( 1 / norme(v), v );
+	}
+	
+	/**
+	 * Permet de projeter un vecteur a n dimensions sur une droite colineaire a un vecteur de base.
+	 * @param u  Vecteur directeur de la droite
+	 * @param v  Vecteur a projeter sur la droite
+	 * @return  Projection du vecteur v sur la droite
+	 * @throws IllegalArgumentException  si les 2 vecteurs n'ont pas la meme taille
+	 */
+	public static VectorN projVecSurDroite(VectorN u, VectorN v) {
+		// u must be nonzero, or scal(u, u) is 0 and the components become NaN.
+		return mult( Vec.scal(u, v) / Vec.scal(u, u), u);
+	}
+	
+	/**
+	 * Convertit une base de vecteurs a n dimensions en base orthonormee grace a la methode de Gram-Schmidt.
+	 * @param input  Base initiale a orthonormer (les vecteurs doivent etre independants et de meme taille)
+	 * @return  Base orthonormee
+	 * @throws IllegalArgumentException  si les vecteurs de la base n'ont pas tous la meme taille
+	 */
+	public static VectorN[] gramSchmidt(VectorN[] input) {
+		
+		// A new array is returned. Each entry is a new vector built by normalize, and input is
+		// left unchanged.
+		VectorN[] output = new VectorN[input.length];
+		
+		for (int i = 0; i < output.length; i++) {
+			output[i] = input[i];
+			// input[i] minus its projections on the earlier, already normalized outputs. For
+			// {(1,1,0,0), (1,0,0,0)} the second vector becomes (0.707, -0.707, 0, 0).
+			for (int j = 0; j < i; j++)
+				output[i] = Vec.diff( output[i], Vec.projVecSurDroite(output[j], input[i]) );
+			// Dependent inputs leave a zero vector here, and normalize turns it into NaN.
+			output[i] = Vec.normalize(output[i]); // normalisation du vecteur
+		}
+		
+		return output;
+	}
+	
+	/**
 	 * Distance entre 2 points de l'espace.
 	 * @param p1  Point 1
 	 * @param p2  Point 2
@@ -281,4 +396,26 @@
 		return norme( Vec.diff(p1, p2) );
 	}
 	
+	/**
+	 * Distance entre 2 points d'un espace a n dimensions.
+	 * @param p1  Point 1
+	 * @param p2  Point 2
+	 * @return  Distance entre les 2 points
+	 * @throws IllegalArgumentException  si les 2 points n'ont pas la meme taille
+	 */
+	public static float dist(VectorN p1, VectorN p2) {
+		return norme( Vec.diff(p1, p2) );
+	}
+	
+	/**
+	 * Verifie que 2 vecteurs a n dimensions ont la meme taille.
+	 * @param u  Vecteur 1
+	 * @param v  Vecteur 2
+	 * @throws IllegalArgumentException  si les tailles different
+	 */
+	private static void checkSize(VectorN u, VectorN v) {
+		if (u.size() != v.size())
+			throw new IllegalArgumentException("Dimensions differentes : " + u.size() + " et " + v.size());
+	}
+	
 }
